The quota test only ever spends the last delivery on a batch that has already been refused and cut down. It never covers a fresh batch needing exactly what is left, which should go out whole, with no refusal, and leave the quota spent for the next one. This is the boundary where an off-by-one would hide. Cover that case on its own server with a quota of two. Also make the existing test state directly that a batch within the quota is not refused, that a cut batch goes out once, and that nothing is delivered once the quota is spent.

The quota scenario as it stands goes through three joins against a quota of three deliveries, with two devices listening. The first join pushes to both devices, the second is refused at `used=2/3` and cut to one device, and the third is refused at `used=3/3`. Those are the comfortable case, the overlapping case and the empty case. The case between the first two, where a new batch needs precisely what remains, never comes up.

Strictly speaking the quota is hit exactly once today: after the second batch is refused, a single delivery goes out against the single one remaining. But that is a resubmission that has already been through the refusal and the cut. It says nothing about a batch that fits exactly on its first attempt. A sender that held such a batch back, or trimmed it by one out of caution, would still get through all three joins, because the first batch has one delivery to spare and the second is too large anyway.

The numbers make this plain. With a quota of three and two devices, the fresh batches meet three, one and zero remaining deliveries, and each of them needs two. With a quota of two and the same two devices, the first fresh batch needs two and finds two. It should produce one push line naming both devices and no `push-refused` line. The next join then finds nothing left and should be refused with `deliveries=2 used=2/2`.

I could try to squeeze the boundary into the existing scenario by raising its quota or adding a device. That would disturb the `2/3` and `3/3` lines and the quota figures the test already pins, and it would blur the cut case, which depends on one delivery being left over. A separate test with its own server and its own `CentralStandIn` leaves those expectations exactly as they are. It costs another server start, which I think is fair for a boundary that needs a different limit.

The new test needs no `CentralFront`. The front exists to fail a call with 503, and the retry has nothing to do with this boundary, so the server can talk to the `CentralStandIn` directly. `limited.baseUrl()` is presumably the same kind of value the server accepts as `centralUrl` elsewhere; that is worth confirming when it compiles. With no injected failure, any refusal line that shows up can only come from the quota.

Both tests need players who have already been on the server, since first joins are not pushed. The existing code does this with a local list and a loop that joins and quits each name. I move that into a small private extension, `joinAndLeave`, and have the existing test call it with the same three names in the same order. The explanation of why each player joins and leaves once moves along with it, so it is written once rather than copied.

The existing waits also have a blind spot that matters at this boundary. `awaitAfter` gives back a line that matches, and a refusal before it or a second push beside it passes without comment at that point. Some of that would probably surface later, because the used figures in the refusal lines would be off, but the failure would then point at the wrong step. Two helpers, `pushesSince` and `refusalsSince`, return every push or refusal line recorded for an installation after a given count, so each round can state its own outcome.

With these, the first round asserts that there are no refusals, since two deliveries fit into three. The second asserts that the one push found is the only one in that round, so the cut batch goes out once. The third asserts that there are no pushes at all after the refusal at `used=3/3`. I place that last check after the wait for `push_outbox_quota_exhausted`, so the server has already reached the point of deferring the batch before I look for a push that should not exist.

The two line prefixes have to stay apart. A refusal begins with `push-refused` and a delivery with `push` followed by a space and the installation id, so a prefix that includes the space cannot count a refusal as a delivery. Both helpers also include the id, as the existing matches do.

Absence is harder to test than presence. Each of these checks reads the lines recorded up to that moment, so a push arriving much later would slip past. I prefer not to add sleeps for that. In the new test I first wait for the refusal of the second batch, then wait until the app sees the quota as exhausted, and only then check that no push followed. That gives the check a definite point in the sequence without a made-up delay.

What the app reports also belongs to the boundary, because here the quota is spent without the first batch ever being refused. The new test therefore expects `usedDeliveries` and `deliveryLimit` both to be 2. For the exhausted flag it polls through `awaitValue`, since the server may still be handling the refusal when the `CentralStandIn` records it; asking just once could be a race. The plain user's app does the asking, as that question is open to users without the admin role.

No existing assertion becomes weaker. The device checks on `both` and `one` stay, as do the exact refusal lines and the wait on the log, and the new checks sit next to them. The cleanup in the new test follows the same pattern, stopping the server before the `CentralStandIn` it talks to. The header comment speaks of a single finally block and a single limited quota, so it has to mention the second scenario and what each test stops.

@@ -4,7 +4,9 @@
  * own, a CentralFront fails the first notifications call with 503, so the retry can be checked,
  * and a CentralStandIn whose quota the assertions show to be three deliveries lets the test check
  * that a batch is cut to the remaining quota or deferred, and what the app then reports for quota
- * and usage. The finally block stops the server, the front and the CentralStandIn.
+ * and usage. Another server, with a quota of two deliveries, covers the batch that needs exactly
+ * what is left: it must go out whole, and only the batch after it is refused. Each finally block
+ * stops the server, the front if there is one, and the CentralStandIn.
  */
 package de.alralio.centralclient
 
@@ -69,10 +71,7 @@
             admin.client.receivePushes("ce-alex-token", "playerJoinedEnabled")
             user.client.receivePushes("ce-bob-token", "playerJoinedEnabled")
             // First joins are not pushed (no opt-in), so each of these players comes back for the pushes.
-            val joiners = listOf("CeJoin1", "CeJoin2", "CeJoin3")
-            // Each joiner joins and leaves once, so the next join is not a first join and is
-            // pushed.
-            joiners.forEach { server.line("join $it"); server.line("quit $it") }
+            server.joinAndLeave("CeJoin1", "CeJoin2", "CeJoin3")
             limited.await { it.startsWith("heartbeat $id ") }
 
             // The first submission fails (503) and is tried again 5 s later.
@@ -81,6 +80,8 @@
             val both = limited.awaitAfter(before) { it.startsWith("push $id ") }
             // One push call carries both devices, so the retried submission kept the whole batch.
             assertTrue(admin.deviceId in both && user.deviceId in both, both)
+            // Two deliveries fit into a quota of three, so nothing was refused on the way.
+            assertEquals(emptyList(), limited.refusalsSince(before, id))
             val log = server.dir.resolve("plugins/AlraLio/logs/alralio.log")
             assertTrue(log.readText().lines().any { "push_outbox_delivery_retry_scheduled" in it && "PushDeliveryException" in it })
 
@@ -92,6 +93,8 @@
             limited.awaitAfter(before) { it == "push-refused $id deliveries=2 used=2/3" }
             val one = limited.awaitAfter(before) { it.startsWith("push $id ") }
             assertTrue((admin.deviceId in one) != (user.deviceId in one), one)
+            // The cut batch goes out once; the deferred device gets no push of its own.
+            assertEquals(listOf(one), limited.pushesSince(before, id))
 
             // None is left: the whole batch waits for the quota to reset.
             before = limited.lines().size
@@ -100,6 +103,8 @@
             // for the quota to reset.
             limited.awaitAfter(before) { it == "push-refused $id deliveries=2 used=3/3" }
             awaitValue { log.readText().lines().firstOrNull { "push_outbox_quota_exhausted" in it } }
+            // Nothing may be delivered once the quota is spent, not even a part of the batch.
+            assertEquals(emptyList(), limited.pushesSince(before, id))
 
             val quota = admin.client.request("GET_PUSH_QUOTA").expect("PUSH_QUOTA_STATUS")
             assertEquals(3, quota.getValue("usedDeliveries").jsonPrimitive.int)
@@ -119,4 +124,59 @@
             limited.stop()
         }
     }
+
+    @Test
+    fun `a batch that needs exactly what is left of the quota goes out whole, and only the next one is refused`() {
+        val limited = CentralStandIn.start(0, 2)
+        val server = TestServer.start("quotafit", centralUrl = limited.baseUrl())
+        try {
+            val id = server.installationId()
+            val admin = server.pairedApp("CeFay", "admin")
+            val user = server.pairedApp("CeGus")
+            admin.client.receivePushes("ce-fay-token", "playerJoinedEnabled")
+            user.client.receivePushes("ce-gus-token", "playerJoinedEnabled")
+            server.joinAndLeave("CeJoin4", "CeJoin5")
+            limited.await { it.startsWith("heartbeat $id ") }
+
+            // Two deliveries are left and the batch needs two: it is neither refused nor cut.
+            var before = limited.lines().size
+            server.line("join CeJoin4")
+            val both = limited.awaitAfter(before) { it.startsWith("push $id ") }
+            assertTrue(admin.deviceId in both && user.deviceId in both, both)
+            assertEquals(emptyList(), limited.refusalsSince(before, id))
+
+            // That batch spent the quota, so the next one is refused.
+            before = limited.lines().size
+            server.line("join CeJoin5")
+            limited.awaitAfter(before) { it == "push-refused $id deliveries=2 used=2/2" }
+            // The server may still be handling the refusal, so the app asks until it sees it.
+            awaitValue {
+                user.client.request("GET_PUSH_QUOTA_EXHAUSTED").expect("PUSH_QUOTA_EXHAUSTED")
+                    .getValue("exhausted").jsonPrimitive.boolean.takeIf { it }
+            }
+            assertEquals(emptyList(), limited.pushesSince(before, id))
+
+            val quota = admin.client.request("GET_PUSH_QUOTA").expect("PUSH_QUOTA_STATUS")
+            assertEquals(2, quota.getValue("usedDeliveries").jsonPrimitive.int)
+            assertEquals(2, quota.getValue("deliveryLimit").jsonPrimitive.int)
+            admin.client.close()
+            user.client.close()
+        } finally {
+            server.stop()
+            limited.stop()
+        }
+    }
+
+    // Each player joins and leaves once, so the next join is not a first join and is pushed.
+    private fun TestServer.joinAndLeave(vararg players: String) {
+        players.forEach { line("join $it"); line("quit $it") }
+    }
+
+    // All pushes delivered for the installation after the first `before` lines.
+    private fun CentralStandIn.pushesSince(before: Int, id: String): List<String> =
+        lines().drop(before).filter { it.startsWith("push $id ") }
+
+    // All batches refused for the installation after the first `before` lines.
+    private fun CentralStandIn.refusalsSince(before: Int, id: String): List<String> =
+        lines().drop(before).filter { it.startsWith("push-refused $id ") }
 }
